The settings tests lean on a tap helper that silently does nothing when the requested preference is missing from the screen or has no row in its list. A renamed key or hidden entry then surfaces only as a confusing later assertion, such as a wrong count or a null intent. The tap should fail right away, naming the key, when it cannot click exactly one row. Separately, nothing checks that the notification switch shows its stored state when the settings screen is opened again. A user who turns notifications off should find them still off.

The tap helper looks up the preference with findPreference, walks the fragment's ListView adapter, and calls performItemClick on every row whose item is that very Preference object. Its own comment admits the weakness: if no row matches, nothing is clicked and the test goes on. Worse, if findPreference returns null because the key string is wrong, the identity check compares each adapter item against null. No row is a null item, so again nothing is clicked. The failure then shows up somewhere unrelated. In the clear test it would probably be ShadowDialog.getLatestDialog() returning a stale or null dialog. In the feedback test it would be a NullPointerException on getNextStartedActivity(). Neither message points at the real cause.

I want the helper to state its precondition itself. I count the clicks the loop performs and assert that exactly one happened, with a message carrying the key string. I also assert the preference itself is non-null before the list is walked, so a bad key gets its own message rather than a count of zero. Exactly one, not at least one, is the right bound. Matching is by identity, and a single Preference should appear in one adapter position only. If it ever showed up twice, the test would be clicking it twice, which for a switch cancels itself out and would hide a real bug.

I considered throwing from inside the loop or returning early after the first click. That would change the loop's behaviour and still leave the zero-match case unreported. Counting keeps the click path exactly as it is and adds one check after it. The idle() call stays at the end, so posted work still runs before callers inspect dialogs or preferences. The comment above the loop has to change, because "the test's later assertions are what fail" stops being true. It should now say that a missing or hidden key fails inside tap.

For an example, take tap(settings, R.string.clear_key) when the clear entry is present. Today it clicks one row and returns. With the change it clicks one row, clicked is 1, and the assertion passes, so existing tests behave the same. Now take a key whose string does not match any preference. Today findPreference gives null, the loop clicks nothing, and the caller fails later. With the change, assertNotNull fails at once with "no preference for" followed by the key.

The second gap is about persistence across screens. theNotificationSwitchFollowsThePushTopicAndIsStored toggles the switch twice on one activity and checks the default shared preferences and the firebase_messaging topic flag. It never opens a second settings screen, so a switch that always started from its default would pass. I add a test that turns the switch off on one screen and then opens a fresh screen with open(). It then reads the same key's preference from the new fragment and expects it unchecked. It also checks that pushNotifications is still absent from the topic preferences. After that it taps the switch on the reopened screen and expects it checked, the stored boolean true and the topic flag true.

To read the checked state I cast to android.preference.TwoStatePreference. That class is the common parent of SwitchPreference and CheckBoxPreference, so the test does not depend on which of the two the screen declares. The existing test already treats this entry as a toggle, since two taps flip a stored boolean. That makes the cast probably safe, but it still has to be checked against the preference XML. The new test follows the existing one's style: defaults opposite to the expected values, so each getBoolean assertion only passes when a value was really written.

Two imports come with this, TwoStatePreference and the static assertNotNull. The new test reuses store(), open(), fragment(), tap() and the app field exactly as the neighbouring tests already call them. No test is loosened. The existing assertions stay, and tap gains checks that every current caller already satisfies.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +61,27 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the entry in the settings list, as a user would. */
+    /**
+     * Taps the entry in the settings list, as a user would, and fails at once if the preference
+     * is unknown or does not have exactly one row in the list.
+     */
     private static void tap(SettingsActivity settings, int keyId) {
         Preference preference = fragment(settings).findPreference(settings.getString(keyId));
+        assertNotNull("no preference for " + settings.getString(keyId), preference);
         ListView list = fragment(settings).getView().findViewById(android.R.id.list);
         // Rows are matched by object identity with the fragment's own Preference, not by key, so
-        // only that preference's row is clicked. If no row matches, nothing is clicked, and the
-        // test's later assertions are what fail. A freshly built row view is passed, since
-        // performItemClick needs only a view, a position and an id.
+        // only that preference's row is clicked. Exactly one row must match, so a key that is
+        // missing or hidden from the list fails here rather than in the test's later assertions.
+        // A freshly built row view is passed, since performItemClick needs only a view, a
+        // position and an id.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                clicked++;
             }
         }
+        assertEquals("rows clicked for " + settings.getString(keyId), 1, clicked);
         idle();
     }
 
@@ -129,6 +139,27 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
         assertFalse(topics.contains("pushNotifications"));
         tap(settings, R.string.notifications_new_message);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+        assertTrue(topics.getBoolean("pushNotifications", false));
+    }
+
+    @Test
+    public void theNotificationSwitchShowsTheStoredStateWhenReopened() {
+        store();
+        SettingsActivity first = open();
+        android.content.SharedPreferences topics = app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE);
+        String key = first.getString(R.string.notifications_new_message);
+        tap(first, R.string.notifications_new_message);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
+
+        // A fresh screen reads the switch from the stored value, so it opens switched off and the
+        // push topic stays unsubscribed until the user turns it back on there.
+        SettingsActivity second = open();
+        TwoStatePreference reopened = (TwoStatePreference) fragment(second).findPreference(key);
+        assertFalse(reopened.isChecked());
+        assertFalse(topics.contains("pushNotifications"));
+        tap(second, R.string.notifications_new_message);
+        assertTrue(reopened.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
         assertTrue(topics.getBoolean("pushNotifications", false));
     }
